The title and heading of the manufacturing-result frame do not always match the transaction it holds. Opening a record from the toolbar, or starting a blank one there, leaves the texts of whatever was shown before, so a side-product record can sit under the main-product heading and be edited by mistake. However a transaction is opened or started, the frame should be headed for that transaction's type. One that carries no type should count as main product everywhere: when opened, when started from the toolbar, and when newTrans gets a null or empty type, where null currently fails.

The frame has two families of texts, one for main-product results and one for side-product results, and initLang picks between them from a type string. The trouble is who calls it. openTrans and newTrans do, but the two toolbar handlers that do the same jobs do not. The heading therefore follows the transaction when other code drives the frame and stops following it once the user takes over with the toolbar.

The toolbar Open handler calls LoadID with the chosen ID, sets state 2 and stops there. Its catch block logs, exactly as openTrans does. The only real difference between the two is that openTrans reads mfgpitype from the master dataset after loading and passes it to initLang. The toolbar New handler calls the no-argument New, sets state 1 and enables the panel, and it does not touch the texts either.

A concrete sequence shows the effect. A caller runs newTrans("M1", "SP"), so initLang sets the title from title.side. The user then opens a record whose mfgpitype is "P" from the toolbar. Under the present lines the record loads and the state becomes 2, but the title still comes from title.side. The reverse order is just as wrong: a side-product record loaded after a main-product one appears under the text of the title key. With the new lines the first case ends on title and the second on title.side, because the type is read again after every load.

For Open, the simplest repair is to let the handler call openTrans with the chosen ID. Copying the initLang call into the handler would also work, but two near-identical load sequences are how the gap arose in the first place. Nothing is lost by delegating: openTrans has the same order of load first and state 2 afterwards, and the same catch that only logs. A load that throws still leaves both the state and the heading as they were.

New needs a little more thought, because the no-argument New is given no type at all. I could simply head the frame as main product, but if the transaction does carry a type after New, the heading would then contradict the data. Reading mfgpitype back from the master row is more honest. What New() leaves in that column is decided inside the transaction class and still has to be checked; it is probably either empty or a default. Both outcomes work if an empty type has a defined meaning.

At present that meaning is muddled. newTrans with one argument treats an unstated type as "P". openTrans, on the other hand, compares the stored value with "P" and falls to the other branch for anything else, and since both of its branches make the same call, an empty value reaches initLang and gets the side-product texts. If a blank transaction started from the toolbar is saved without a type, it would be headed main while being entered and side when reopened. I settle on the rule the one-argument newTrans already implies: no type means main product.

That rule has to hold in the two-argument newTrans as well. It calls mfgpiType.equals("P") on its first line and only further down asks whether mfgpiType is null. The later check can never help, since a null has already caused a NullPointerException. It does show that a missing type was meant to be tolerated. Resolving the type once at the top makes that true and leaves the late check without a purpose, so the call to setMfgPIType becomes unconditional.

The values for newTrans come out as follows. newTrans("M1", null) throws before anything is started today; afterwards it calls New("M1", "P"), shows the main texts and stores "P". newTrans("M1", "") today calls New("M1", "SP"), shows the side texts and stores an empty string, which is a record that contradicts itself; afterwards it behaves like the null case. newTrans("M1", "SP") still calls New("M1", "SP"), shows the side texts and stores "SP", and newTrans("M1", "P") is equally unaffected.

Any other non-empty string keeps its present treatment: New receives "SP", the side texts appear and the caller's own string is stored. I do not normalise such values, because the stored type may be read elsewhere and nothing here says they are wrong. I also keep newTrans heading the frame from the resolved argument rather than from the master row, since whether setMfgPIType writes to the row at once is not something I want to depend on.

The rule for a missing type belongs in one small private method, with a second one that applies it to the current master row and calls initLang. openTrans and the New handler both use the second, newTrans uses the first. The literals "P" and "SP" would otherwise be spread over even more places, so I give them names as private constants. The signatures of the public methods do not change.

Some comments need attention. The one on openTrans says a record without mfgpitype counts as a failure that is only logged, which no longer describes the behaviour. The one on newTrans says any value but "P" starts a side product, which stops being true for a missing type. The New handler's comment should mention the heading too. On New, the texts should be in place before state 1 is announced, matching the order openTrans uses for state 2.

A test should pin the heading after each way in. Starting from newTrans("M1", "SP"), a toolbar Open of a "P" record must give the title text, and a "P" start followed by an "SP" record must give the title.side text. A toolbar New after a side-product transaction must show the main texts when the new row has no type. newTrans with null and with an empty string should both pass "P" to New and to setMfgPIType, and a load that throws should leave title and state alone.

@@ -69,6 +69,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(FrmMfgP.class);
     /**
+     * Type of a main-product result; also assumed wherever a transaction carries no type.
+     */
+    private static final String TYPE_MAIN = "P";
+    /**
+     * Type passed to New for every result that is not a main product.
+     */
+    private static final String TYPE_SIDE = "SP";
+    /**
      * The single transaction that every bound component reads and writes; handlers must never
      * replace it, because the bindings set in initComponents point at its datasets.
      */
@@ -547,14 +555,9 @@
         if (retval == null || retval.equalsIgnoreCase("")) {
             return;
         }
-        try {
-            mfgp.LoadID(retval);
-            // State 2 is set only after LoadID succeeds, so the panel is enabled only for a record
-            // that actually loaded.
-            state.setState(2);
-        } catch (Exception ex) {
-            logger.error("", ex);
-        }
+        // Goes through openTrans, so a record picked here is headed for its type like any other,
+        // and state 2 is still set only after the load succeeds.
+        openTrans(retval);
 }//GEN-LAST:event_jBToolbar1ToolbarOpenPerformed
 
     /**
@@ -617,11 +620,13 @@
     }//GEN-LAST:event_jBToolbar1ToolbarSavePerformed
 
     /**
-     * Starts a blank transaction through the no-argument New, then enters state 1 with the panel
-     * enabled.
+     * Starts a blank transaction through the no-argument New, heads the frame for it, then enters
+     * state 1 with the panel enabled.
      */
     private void jBToolbar1ToolbarNewPerformed(JBToolbarEvent evt) {//GEN-FIRST:event_jBToolbar1ToolbarNewPerformed
         mfgp.New();
+        // The texts may still be those of the transaction held before.
+        initLangFromTrans();
         state.setState(1);
         initPanel(true);
     }//GEN-LAST:event_jBToolbar1ToolbarNewPerformed
@@ -639,18 +644,14 @@
     }
 
     /**
-     * Loads the given record, retitles the frame from its stored mfgpitype, and sets state 2. Any
-     * failure, including a record without mfgpitype, is only logged, and the frame keeps its
-     * previous title and state.
+     * Loads the given record, retitles the frame from its stored mfgpitype, and sets state 2. A
+     * record without mfgpitype is headed as a main product. A failed load is only logged, and the
+     * frame keeps its previous title and state.
      */
     public void openTrans(String mfgpno) {
         try {
             mfgp.LoadID(mfgpno);
-            if (mfgp.getDataSetMaster().getString("mfgpitype").equals("P")) {
-                initLang(mfgp.getDataSetMaster().getString("mfgpitype"));
-            } else {
-                initLang(mfgp.getDataSetMaster().getString("mfgpitype"));
-            }
+            initLangFromTrans();
             state.setState(2);
         } catch (Exception ex) {
             logger.error("", ex);
@@ -661,27 +662,27 @@
      * Shortcut for a main-product result, type "P".
      */
     public void newTrans(String mfgno) {
-        newTrans(mfgno, "P");
-    }
-
-    /**
-     * Only "P" is passed to New as "P"; any other value starts the transaction as "SP" and uses
-     * the side title texts. For example, newTrans("M1", "SP") calls New("M1", "SP"), shows
-     * title.side, stores "SP" through setMfgPIType, and enters state 1 with focus on the grid.
+        newTrans(mfgno, TYPE_MAIN);
+    }
+
+    /**
+     * A null or empty type counts as "P". Only "P" is passed to New as "P"; any other value starts
+     * the transaction as "SP" and uses the side title texts. For example, newTrans("M1", "SP")
+     * calls New("M1", "SP"), shows title.side, stores "SP" through setMfgPIType, and enters state 1
+     * with focus on the grid.
      */
     public void newTrans(String mfgno, String mfgpiType) {
-        if (mfgpiType.equals("P")) {
-            mfgp.New(mfgno, "P");
-            initLang(mfgpiType);
+        String type = typeOrMain(mfgpiType);
+        if (type.equals(TYPE_MAIN)) {
+            mfgp.New(mfgno, TYPE_MAIN);
         } else {
-            mfgp.New(mfgno, "SP");
-            initLang(mfgpiType);
-        }
-
-        // Stores the caller's type string itself on the transaction, after New has run.
-        if (mfgpiType != null) {
-            mfgp.setMfgPIType(mfgpiType);
-        }
+            mfgp.New(mfgno, TYPE_SIDE);
+        }
+        initLang(type);
+
+        // Stores the type itself on the transaction, after New has run; a type other than "P" or
+        // "SP" is kept as the caller gave it.
+        mfgp.setMfgPIType(type);
 
         initPanel(true);
         // State 1 and grid focus are set only when a mfgno was given; the panel is enabled in
@@ -725,11 +726,28 @@
     }
 
     /**
+     * Returns the given type, or the main-product type when it is null or empty.
+     */
+    private String typeOrMain(String mfgpIType) {
+        if (mfgpIType == null || mfgpIType.equals("")) {
+            return TYPE_MAIN;
+        }
+        return mfgpIType;
+    }
+
+    /**
+     * Heads the frame for the transaction it holds now, by mfgpitype of the master row.
+     */
+    private void initLangFromTrans() {
+        initLang(typeOrMain(mfgp.getDataSetMaster().getString("mfgpitype")));
+    }
+
+    /**
      * "P" selects the main-product title and heading; every other type selects the side-product
      * texts. The four field labels are reloaded in both cases.
      */
     private void initLang(String mfgpIType) {
-        if (mfgpIType.equals("P")) {
+        if (mfgpIType.equals(TYPE_MAIN)) {
             setTitle(getResourcesUI("title"));
             jLabel5.setText(getResourcesUI("jLabel5.text"));
         } else {
